Listing the exception queue can fail, or do far more work than it needs, for no good reason. The lookup wants only the expiration reason of each row for queue AQ$_QT_E. Yet its query names every column of the queue view, including the message payload and the consumer columns, and then picks the reason out by its position in that long list. If the view lacks any of those columns, the whole lookup fails. It should depend only on the column it actually reads and return the same rows as before.

fetchViewExceptionQue prepares a SELECT against the view that jemsess.nameOf("JEMUSER.AQ$QT") resolves to. It binds the queue name "AQ$_QT_E" to the one placeholder in the WHERE clause. It then walks the result set and builds one JEMVQue per row from jsqlsel.Rset.getString(25). The select list has 28 columns, from QUEUE through PROTOCOL. Only the 25th, EXPIRATION_REASON, is ever read. The other 27 are fetched for every row and thrown away.

That wide select list is more than waste. It is a correctness hazard. A column named in the list must exist in the view, or the statement fails when it is prepared or executed. The tail of the list names CONSUMER_NAME, ADDRESS and PROTOCOL. Queue views of this kind probably expose those only when the queue table has multiple consumers. Some of the sender and original-message columns are probably also tied to particular table options or server releases. Against a view that lacks any one of them, the lookup fails even though EXPIRATION_REASON is there. The SQLException is caught, traced, the statement is closed, and it is rethrown as a RuntimeException. So the caller gets an exception instead of a list for a perfectly readable queue.

The second weakness is the positional read. getString(25) is right only while the list keeps exactly its current order and length. Inserting, dropping or reordering a column above EXPIRATION_REASON would make the loop build JEMVQue objects from the wrong column without any error. Nothing ties the number 25 to the column name except a comment.

The fetch also moves the USER_DATA payload for every message in the exception queue. Payloads are probably the largest values in the row, and the method never looks at them.

The cause of all three problems is the same: the projection is far wider than what the method uses. So the fix is to narrow it. The select list becomes just EXPIRATION_REASON, and the read becomes getString(1), with its comment saying it is the only selected column. The FROM clause, the WHERE clause with its bound QUEUE = ? predicate, the bind of quename, iterator mode, Execute, and the RsetNext loop all stay as they are. The projection never changes which rows come back, so the rows are exactly those of today. Only the columns carried per row shrink.

I considered keeping the wide list and reading the value by column label instead of by position. That fixes the silent misread, but the statement would still fail against a view missing any of the other columns, and the payload would still be fetched. I also considered selecting a few "safe" columns in case a later feature wants them. There is no use for them in this method, and each one brings back the same existence risk. Selecting exactly what is read is the smallest change that removes both the failure and the fragility.

Nothing else in the method has to change. The empty-result path still fetches the first row before the loop and returns null when there is none, so the existing comment about callers handling null stays true. The Vector still starts at VQUE_INIT_SIZE and grows as needed. The three catch blocks still close jsqlsel and wrap the failure in a RuntimeException. The file header already describes the method as building each JEMVQue from the row's EXPIRATION_REASON column, and it stays accurate. The "Scan QT" comment above the query gets a short note that only the one column is selected, so nobody widens the list again without reason.

Take a queue table whose view has no CONSUMER_NAME, ADDRESS or PROTOCOL column, with two rows in AQ$_QT_E whose reasons are "MAX_RETRY_EXCEEDED" and "TIME_EXPIRATION". Today the statement fails at prepare or execute, and the caller sees a RuntimeException wrapping the SQLException. After the change, the statement names only EXPIRATION_REASON and QUEUE. It runs and returns a Vector of two JEMVQue objects built from those two strings, in the order the rows arrive. For a view that does have every column, both versions return the same two objects. The new one simply no longer transfers the payload and the 26 other unused values.

If EXPIRATION_REASON is null in some row, getString(1) returns null, exactly as getString(25) did. JEMVQue receives the same argument either way, so the change neither introduces nor fixes anything there.

A test should pin down three things. Against a queue table with rows in AQ$_QT_E, the method returns one JEMVQue per row, carrying that row's expiration reason. An empty exception queue still returns null. If a single-consumer queue table can be set up, a test should also show that the method succeeds there rather than throwing.

@@ -36,36 +36,11 @@
 
     try
     {
-      /* Scan QT */
+      /* Scan QT; only EXPIRATION_REASON is read, so only it is selected.
+       * Naming other view columns would fail wherever the view lacks them
+       * and would fetch the message payload for nothing. */
       sqltxtsel = "select "
-        +"\n QUEUE"
-        +"\n ,MSG_ID "
-        +"\n ,CORR_ID"
-        +"\n ,MSG_PRIORITY"
-        +"\n ,MSG_STATE"
-        +"\n ,DELAY"
-        +"\n ,EXPIRATION"
-        +"\n ,ENQ_TIME"
-        +"\n ,ENQ_USER_ID"
-        +"\n ,ENQ_TXN_ID"
-        +"\n ,DEQ_TIME"
-        +"\n ,DEQ_USER_ID"
-        +"\n ,DEQ_TXN_ID"
-        +"\n ,RETRY_COUNT"
-        +"\n ,EXCEPTION_QUEUE_OWNER"
-        +"\n ,EXCEPTION_QUEUE"
-        +"\n ,USER_DATA"
-        +"\n ,PROPAGATED_MSGID"
-        +"\n ,SENDER_NAME"
-        +"\n ,SENDER_ADDRESS "
-        +"\n ,SENDER_PROTOCOL"
-        +"\n ,ORIGINAL_MSGID "
-        +"\n ,ORIGINAL_QUEUE_NAME"
-        +"\n ,ORIGINAL_QUEUE_OWNER"
-        +"\n ,EXPIRATION_REASON"
-        +"\n ,CONSUMER_NAME"
-        +"\n ,ADDRESS"
-        +"\n ,PROTOCOL"
+        +"\n EXPIRATION_REASON"
 
         +"\n from "
         +"\n "+jemsess.nameOf("JEMUSER.AQ$QT")
@@ -103,8 +78,8 @@
                       "fetchViewExceptionQue: select do loop:"
                       +Integer.toString(ii));
 
-        /* EXPIRATION_REASON is the 25th selected column */
-        jemvque = new JEMVQue(jsqlsel.Rset.getString(25));
+        /* EXPIRATION_REASON is the only selected column */
+        jemvque = new JEMVQue(jsqlsel.Rset.getString(1));
         jemvquevec.add(jemvque);
   
         // The counter is used only in the trace message.
